Saving a lesson's topics does not reliably replace what is already stored. The stored rows are only cleared when some exist and they are fewer than the new list. Re-saving a lesson with the same number of topics or fewer leaves the old rows in place next to the new ones, so the lesson's topics come back duplicated. Group assignments from an earlier save are never cleared either, so a regrouped or shrunken lesson keeps stale groups. A save should leave exactly the new topics, and only their groups, for that lesson, all in one transaction.

Both groupTopics and insertTopics start by counting the lesson's rows in the topic table. They delete those rows only when the count is above zero and below topics.size(). In every other case the new topics are simply inserted. The header comment says these methods replace a lesson's stored topics, but that only holds when the new list is strictly longer than what is stored. When the stored count is equal to or greater than the new size, the insert loop adds a second copy. Nothing in the topic insert stops this: insertSingleTopic is a plain db.insert of lessonId, xmlText and oid, and queryTopics returns every matching row.

Take lesson "L1" with 40 stored topics and a new list of 40. The count is 40, and 40 < 40 is false, so nothing is deleted. The table then holds 80 rows for L1, and queryTopics("L1", 0) returns each topic twice. If the new list has 30 topics, the count 40 is still not below 30, so the table ends with 70 rows, mixing topics that should no longer exist with the new ones. The only case that works is something like 20 stored and 40 new.

The topicGroup table has a second, independent problem. Neither method ever deletes the lesson's topicGroup rows. groupTopics appends a fresh set of group rows on every call that has more than Utils.MAX_TOPICS_WITHOUT_GROUP topics. Duplicate rows for the same oid are mostly harmless, because queryTopics filters with "oid in (...)". Stale rows are not harmless. If the lesson's oids change, or a later save has too few topics to be grouped, the old group rows stay. A grouped query then selects against assignments that no longer describe the stored topics. The caller that saves topics always goes through groupTopics, and the generator reads back with queryTopics(lessonId, groupId). So this is probably what users meet when a lesson is re-downloaded.

The count-based rule is the cause, and I don't think it can be tuned into something correct. A save means "this is now the lesson". Whether the old set was larger or smaller has no bearing on whether it should survive. So I drop the count query altogether and delete unconditionally before inserting. This also removes a small leak in groupTopics: the count cursor is opened before the transaction and closed only inside the moveToFirst branch.

I considered reusing clearTopicByLid, which already issues both deletes. But it calls open itself and runs execSQL outside any transaction. I want the deletes to run on the same db inside the transaction that groupTopics and insertTopics already open. That way a failure while inserting, such as a NumberFormatException from a non-numeric oid in the grouping loop, rolls back the deletes along with the inserts and leaves the previous data intact. So I add a small private helper that deletes the lesson's rows from TABLE_NAME and from TopicGroupDBHelper.TABLE_NAME through db, and I call it as the first statement inside both try blocks. clearTopicByLid stays as it is, since its caller expects it to open the connection on its own.

insertTopics writes no group rows at all. Should it also clear group rows? Keeping them would leave group assignments that refer to a topic set that has just been replaced. A lesson saved through insertTopics is by definition ungrouped, so clearing them is the consistent choice. I update its javadoc to say the lesson is left ungrouped. deleteLessonDatas keeps its documented behaviour of removing only topic rows, because that is separate from the save path.

The comments need mending too. The comment in groupTopics that explains "deleted only when some exist and they are fewer" becomes false, so it is replaced with one that states the unconditional replacement. The groupTopics javadoc gains a sentence saying stored topics and group rows are replaced. The header comment names topicGroup rows as part of what is replaced. The return value stays false on every path: callers ignore it, and the comments already document it.

Edge cases. The early return in groupTopics for null or empty topics, or an empty lessonId, still happens before open, so an empty list never wipes a lesson. insertTopics keeps its null or empty list guard. For a null lesson in insertTopics, the rawQuery used to throw inside the try, be caught, and roll back. The delete now binds the null instead of throwing, removes nothing, and lets the inserts commit. The transaction commits only when setTransactionSuccessful is reached, and that line is unchanged. insertSingleTopic uses each topic's own lessonId rather than the parameter, as it does today. Callers that pass topics whose lessonId matches the argument get exactly the new set.

After the change, the examples come out as follows. With 40 stored and 40 new, the lesson's rows are deleted, 40 are inserted, and queryTopics("L1", 0) returns 40 topics once each. The topicGroup rows for L1 are exactly the ones written in this call. With 40 stored and 30 new, the table holds 30 rows. If 30 does not exceed Utils.MAX_TOPICS_WITHOUT_GROUP, the lesson has no group rows left at all, instead of 40 topics' worth of stale ones.

A test should save a lesson twice with the same list and assert that getTopicCount equals the list size. It should then save a shorter list and assert the count equals the shorter size. It should save a grouped list and then an ungrouped one, and check that the lesson has no topicGroup rows left. Finally it should feed a list containing a non-numeric oid into groupTopics over existing data and verify that the original topics and groups are still there afterwards.

@@ -3,8 +3,9 @@
  * fills the topicGroup table that splits long lessons into numbered groups. Write methods call
  * open to get a writable database from the shared DBHelper. Read methods call openReadonly only
  * when db is null or closed. The connection stays in the db field between calls, since close has
- * an empty body. groupTopics and insertTopics replace a lesson's stored topics inside one
- * transaction, and queryTopics can narrow its result to one group through topicGroup.
+ * an empty body. groupTopics and insertTopics replace a lesson's stored topics and topicGroup
+ * rows inside one transaction, and queryTopics can narrow its result to one group through
+ * topicGroup.
  */
 package com.teldaza.hellohsk.db;
 
@@ -97,7 +98,8 @@
 
     /**
      * Stores the topics of a lesson; lessons with more than 35 topics are
-     * additionally split into groups of 20 topics.
+     * additionally split into groups of 20 topics. Whatever was stored for the
+     * lesson before, topics and group rows alike, is replaced.
      *
      * @param topics
      * @param lessonId
@@ -108,21 +110,12 @@
         // id; every other path also ends by returning false.
         if (topics == null || topics.size() == 0 || TextUtils.isEmpty(lessonId))
             return false;
-        StringBuffer sb = new StringBuffer("select count(" + COLUMN_OID + ") from " + TABLE_NAME + " where lessonId=? ");
-        open();
-        Cursor cursor = db.rawQuery(sb.toString(), new String[] { lessonId });
+        open();
         db.beginTransaction();
         try {
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                // Stored rows are deleted only when some exist and they are fewer than the new
-                // list; with none stored, or as many or more, the new topics are inserted next to
-                // what is there.
-                if (count > 0 && count < topics.size()) {
-                    db.delete(TABLE_NAME, "lessonId=?", new String[] { lessonId });
-                }
-                cursor.close();
-            }
+            // Everything stored for the lesson is dropped first, topics and group rows alike, so
+            // the new list replaces it whether it is longer, shorter or the same length.
+            deleteStoredTopics(lessonId);
             for (TopicForDB topic : topics) {
                 insertSingleTopic(topic);
             }
@@ -191,24 +184,17 @@
     }
 
     /**
-     * Same replace rule and transaction as groupTopics, without writing topicGroup rows; false is
+     * Same replace rule and transaction as groupTopics, without writing topicGroup rows: the
+     * lesson's stored topics and group rows are removed, so it is left ungrouped; false is
      * returned on every path.
      */
     public boolean insertTopics(List<TopicForDB> topics, String lesson) {
         if (topics == null || topics.size() == 0)
             return false;
-        StringBuffer sb = new StringBuffer("select count(" + COLUMN_OID + ") from " + TABLE_NAME + " where lessonId=? ");
         open();
         db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery(sb.toString(), new String[] { lesson });
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                if (count > 0 && count < topics.size()) {
-                    db.delete(TABLE_NAME, "lessonId=?", new String[] { lesson });
-                }
-                cursor.close();
-            }
+            deleteStoredTopics(lesson);
             for (TopicForDB topic : topics) {
                 insertSingleTopic(topic);
             }
@@ -228,6 +214,15 @@
         initialValues.put(COLUMN_XMLTEXT, topic.xmlText);
         initialValues.put(COLUMN_OID, topic.oid);
         return db.insert(TABLE_NAME, null, initialValues);
+    }
+
+    /**
+     * Deletes the lesson's topic rows and topicGroup rows through db, so when called inside a
+     * transaction both deletes roll back with it.
+     */
+    private void deleteStoredTopics(String lessonId) {
+        db.delete(TABLE_NAME, "lessonId=?", new String[] { lessonId });
+        db.delete(TopicGroupDBHelper.TABLE_NAME, "lessonId=?", new String[] { lessonId });
     }
 
     /**
